Vehicle reports hold every value as raw text, in the units the terminal sends: tenths of a volt, tenths of a millilitre, metres, degrees from north. Any screen that wants volts, litres, kilometres or fuel use per 100 km must parse and scale that text itself, and a wrong factor or an empty value is easy to miss. The report should offer these readings as numbers in everyday units, plus a compass direction, with a missing or unusable value clearly distinct from zero. The existing text accessors, JSON loading and serialized form must stay as they are.

The class holds one vehicle report, and its header is frank about the limits: every value is a String, the units live in field comments, and nothing parses or checks anything. So the knowledge of what a number means sits here, while the work of applying it falls on whoever reads the value. That split is the weakness. Someone who calls getBattery_voltage gets text, and nothing in the return type says that it counts tenths of a volt.

The scales also differ enough to invite mistakes. Voltage is in tenths of a volt, fuel in tenths of a millilitre, distance and altitude in whole metres, and temperature in whole degrees. Getting from stored fuel to litres needs a factor of ten thousand, and from stored distance to kilometres a factor of one thousand. I would rather have each factor once, beside the data it belongs to, than in every screen that displays it.

Callers already depend on the text form. DriveDataFragment assigns trip fuel, trip distance and average fuel use to String variables, and LoveCarActivity does the same with the total distance. Changing the getters to return numbers would break those assignments, and changing the field types would disturb the serialized form. I therefore leave fields, getters and setters alone and put numeric readings beside them.

Naming needs some care. LoveCarActivity builds this object with JSONObject.parseObject, so the class is treated as a bean. Bean-style tools generally take methods beginning with get or is as properties, and a method called getBatteryVolts would probably appear as an extra key if a report were ever written back to JSON. I name the readings after what they return, such as batteryVolts and tripKilometres, so they stay outside that convention. The header records the reason, because otherwise somebody will tidy the names later.

The next question is what an unusable value should give. Zero is the tempting default, but zero is a real reading for coolant temperature, altitude, distance and heading. An exception would force a try block around each use of data that is ordinarily incomplete. Double.NaN suits a double result: it carries through arithmetic, it can be tested with Double.isNaN, and it cannot be mistaken for a measurement. Null, empty and non-numeric text all end up there, and so does text that parses to an infinity.

Signs matter for some values and not for others. A coolant temperature of "-5" on a cold morning is legitimate, and so is an altitude below sea level, so those two go through readNumber, which accepts any finite number. Voltage, fuel and distance cannot sensibly be negative, so they go through readAmount, which turns a negative value into NaN before scaling. The raw text remains available from the ordinary getter for anyone who wants to see what the terminal actually sent.

Take a report with a battery voltage of "125", a trip distance of "1500" and trip fuel of "1200". Today the getters return exactly those three strings and there is nothing more to ask for. With the new readings, batteryVolts gives 12.5, tripKilometres gives 1.5 and tripFuelLitres gives 0.12, while the getters still return the same strings. If the voltage were an empty string, batteryVolts would give NaN rather than 0.

Those two trip figures also make a useful ratio possible. Litres times one hundred over kilometres gives 0.12 times 100 over 1.5, which is 8 litres per 100 km. The same calculation applies to the running totals, so tripLitresPer100Km and totalLitresPer100Km share one helper. A car that has not moved has no meaningful figure, and dividing by zero would yield an infinity, or NaN when the fuel is zero too. The helper requires a distance above zero and otherwise returns NaN, which also covers an unreadable distance. An unreadable fuel value passes through the arithmetic as NaN by itself.

I considered offering a converted form of average_oil_wear as well. Its getter comment says it is in units of 0.1 ml taken over the interval between two transmissions, but that does not pin down the distance it should be related to. Presenting it as litres per 100 km would be a guess dressed up as a fact. The trip and total ratios rest on quantities whose units are definite, so I stop at those and leave the average as text. Instant fuel use is a plain amount in tenths of a millilitre, so it does get a reading in millilitres.

For scaling I divide by a whole number instead of multiplying by a decimal fraction. In double arithmetic 3 times 0.1 comes out as 0.30000000000000004, while 3 divided by 10.0 gives 0.3. The constants therefore say how many stored units make up one result unit, and readAmount does a single division. That keeps simple inputs free of noise, although display code still has to choose how many decimals to show.

Heading has its own range. The stored value counts degrees from north, so anything below 0 or above 360 is not a direction and becomes NaN. Both 0 and 360 mean north, and taking the remainder folds 360 onto 0 so that callers see one value for it. Wrapping wilder numbers, such as 725, would hide a bad report, so I do not do that.

The compass point divides the heading by 45, rounds to the nearest of eight points and wraps the result. A stored "100" gives 2.22, which rounds to 2 and reads as "E". A stored "350" gives about 7.78, which rounds to 8 and wraps to "N"; without the wrap it would index past the end of the array. A heading exactly on a boundary, such as 22.5, goes to the next point clockwise. There is no text equivalent of NaN, so compassPoint returns null when the heading is unknown, and its comment says so.

Nothing about stored state changes. The readings are computed from the text on each call, so a setter takes effect immediately and no second copy can drift from the first. The only new members besides methods are static constants, which Java serialization does not write, and serialVersionUID keeps its value. The header does have to change, because its claim that nothing here parses or checks the values stops being true.

Tests should pin the factors with concrete values: the "125", "1500" and "1200" report above, plus a total distance of "123456" giving 123.456. They should check null, empty, alphabetic and negative text for an amount, and a negative coolant temperature that survives. For consumption, a zero distance has to give NaN. For heading, the cases worth holding are "0", "360", "350", "-1" and "361". A last check should confirm that the text getters return what was set after the numeric readings have been called.

@@ -1,9 +1,14 @@
 /*
  * Serializable holder for one vehicle report: battery, engine, fuel use, mileage, GPS position and
  * fix, device and location states, turn state, map-follow state, address and terminal ID. Every
- * value is held as a String, with units given in the field comments, and nothing here parses or
- * checks the values. Plain getters and setters move the values in and out, and toString prints
- * them all.
+ * value is held as a String, with units given in the field comments. Plain getters and setters
+ * move that text in and out unchanged, and toString prints it all.
+ *
+ * Values with a definite unit can also be read as numbers in everyday units: volts, degrees
+ * Celsius, millilitres, litres, kilometres, metres and degrees from north. Those methods work from
+ * the stored text on every call and give Double.NaN when the text holds no usable reading, so a
+ * missing value never looks like a real zero. Their names do not start with get, set or is, which
+ * keeps them out of the properties that bean-style tools such as JSON mappers find in this class.
  */
 package com.talnemex.iarcarphone3.model;
 
@@ -23,6 +28,31 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Stored tenths in one whole unit, for battery_voltage (0.1 V) and moment_oil_wear (0.1 ml).
+	 */
+	private static final double TENTHS_PER_UNIT = 10.0;
+	/**
+	 * Stored fuel units of 0.1 ml in one litre.
+	 */
+	private static final double FUEL_UNITS_PER_LITRE = 10000.0;
+	/**
+	 * Stored distance units of 1 m in one kilometre.
+	 */
+	private static final double METRES_PER_KILOMETRE = 1000.0;
+	/**
+	 * Degrees in a full turn; a heading of 360 is the same direction as 0.
+	 */
+	private static final double FULL_CIRCLE = 360.0;
+	/**
+	 * Eight compass points, clockwise from north.
+	 */
+	private static final String[] COMPASS_POINTS = { "N", "NE", "E", "SE",
+			"S", "SW", "W", "NW" };
+	/**
+	 * Degrees between two neighbouring entries of COMPASS_POINTS.
+	 */
+	private static final double DEGREES_PER_POINT = 45.0;
+	/**
 	 * 当前模块的码值
 	 */
 	private String ID;
@@ -172,6 +202,13 @@
 	public void setBattery_voltage(String battery_voltage) {
 		this.battery_voltage = battery_voltage;
 	}
+	/**
+	 * Battery voltage in volts, for example a stored "125" gives 12.5.
+	 * NaN when the stored text is missing, not a number or negative.
+	 */
+	public double batteryVolts() {
+		return readAmount(battery_voltage, TENTHS_PER_UNIT);
+	}
 	public String getEngine_speed() {
 		return engine_speed;
 	}
@@ -206,6 +243,14 @@
 		this.coolant_temperature = coolant_temperature;
 	}
 	/**
+	 * Coolant temperature in degrees Celsius. Values below zero are real readings and are kept,
+	 * for example a stored "-5" gives -5.0.
+	 * NaN when the stored text is missing or not a number.
+	 */
+	public double coolantCelsius() {
+		return readNumber(coolant_temperature);
+	}
+	/**
 	 * Value in units of 0.1 ml, for example "35" means 3.5 ml.
 	 */
 	public String getMoment_oil_wear() {
@@ -215,6 +260,13 @@
 		this.moment_oil_wear = moment_oil_wear;
 	}
 	/**
+	 * Instant fuel use in millilitres, for example a stored "35" gives 3.5.
+	 * NaN when the stored text is missing, not a number or negative.
+	 */
+	public double instantFuelMillilitres() {
+		return readAmount(moment_oil_wear, TENTHS_PER_UNIT);
+	}
+	/**
 	 * Value in units of 0.1 ml, taken over the interval between two transmissions.
 	 */
 	public String getAverage_oil_wear() {
@@ -233,6 +285,13 @@
 		this.this_time_travel_course = this_time_travel_course;
 	}
 	/**
+	 * Distance of this trip in kilometres, for example a stored "1500" gives 1.5.
+	 * NaN when the stored text is missing, not a number or negative.
+	 */
+	public double tripKilometres() {
+		return readAmount(this_time_travel_course, METRES_PER_KILOMETRE);
+	}
+	/**
 	 * Value in metres, counted over all trips.
 	 */
 	public String getTotal_travel_course() {
@@ -242,6 +301,13 @@
 		this.total_travel_course = total_travel_course;
 	}
 	/**
+	 * Distance over all trips in kilometres, for example a stored "123456" gives 123.456.
+	 * NaN when the stored text is missing, not a number or negative.
+	 */
+	public double totalKilometres() {
+		return readAmount(total_travel_course, METRES_PER_KILOMETRE);
+	}
+	/**
 	 * Value in units of 0.1 ml, for example "120" means 12 ml.
 	 */
 	public String getThis_time_oil_wear() {
@@ -251,6 +317,21 @@
 		this.this_time_oil_wear = this_time_oil_wear;
 	}
 	/**
+	 * Fuel used on this trip in litres, for example a stored "1200" gives 0.12.
+	 * NaN when the stored text is missing, not a number or negative.
+	 */
+	public double tripFuelLitres() {
+		return readAmount(this_time_oil_wear, FUEL_UNITS_PER_LITRE);
+	}
+	/**
+	 * Fuel use of this trip in litres per 100 km, worked out from the trip's own fuel and
+	 * distance. For example 0.12 litres over 1.5 km gives 8.0.
+	 * NaN when either value is unusable or the car has not moved on this trip.
+	 */
+	public double tripLitresPer100Km() {
+		return litresPer100Km(tripFuelLitres(), tripKilometres());
+	}
+	/**
 	 * Total fuel use in units of 0.1 ml.
 	 */
 	public String getTotal_oil_wear() {
@@ -259,6 +340,20 @@
 	public void setTotal_oil_wear(String total_oil_wear) {
 		this.total_oil_wear = total_oil_wear;
 	}
+	/**
+	 * Fuel used over all trips in litres, for example a stored "250000" gives 25.0.
+	 * NaN when the stored text is missing, not a number or negative.
+	 */
+	public double totalFuelLitres() {
+		return readAmount(total_oil_wear, FUEL_UNITS_PER_LITRE);
+	}
+	/**
+	 * Fuel use over all trips in litres per 100 km, worked out from total fuel and total distance.
+	 * NaN when either value is unusable or the total distance is zero.
+	 */
+	public double totalLitresPer100Km() {
+		return litresPer100Km(totalFuelLitres(), totalKilometres());
+	}
 	public String getMoment_errorcode_num() {
 		return moment_errorcode_num;
 	}
@@ -299,6 +394,13 @@
 		this.altitude = altitude;
 	}
 	/**
+	 * Altitude in metres. Places below sea level give a negative number.
+	 * NaN when the stored text is missing or not a number.
+	 */
+	public double altitudeMetres() {
+		return readNumber(altitude);
+	}
+	/**
 	 * Held as the converted text; no conversion from UTC seconds happens in this class.
 	 */
 	public String getGps_time() {
@@ -333,6 +435,33 @@
 	}
 	public void setGround_azimuth(String ground_azimuth) {
 		this.ground_azimuth = ground_azimuth;
+	}
+	/**
+	 * Heading in degrees clockwise from north, from 0 up to but not including 360. A stored "360"
+	 * gives 0.0, because both mean north.
+	 * NaN when the stored text is missing, not a number, below 0 or above 360.
+	 */
+	public double headingDegrees() {
+		double degrees = readNumber(ground_azimuth);
+		if (degrees < 0 || degrees > FULL_CIRCLE) {
+			return Double.NaN;
+		}
+		return degrees % FULL_CIRCLE;
+	}
+	/**
+	 * Nearest of the eight compass points to the heading: N, NE, E, SE, S, SW, W or NW. For
+	 * example a stored "100" gives "E" and a stored "350" gives "N". A heading halfway between
+	 * two points takes the next one clockwise.
+	 * Null when headingDegrees has no usable reading.
+	 */
+	public String compassPoint() {
+		double degrees = headingDegrees();
+		if (Double.isNaN(degrees)) {
+			return null;
+		}
+		// Headings just short of 360 round up to a ninth step, which is north again.
+		long step = Math.round(degrees / DEGREES_PER_POINT);
+		return COMPASS_POINTS[(int) (step % COMPASS_POINTS.length)];
 	}
 	/**
 	 * Changes with each terminal transmission, so it tells two reports apart.
@@ -430,6 +559,47 @@
 				+ TrackState + ", address=" + address + ", Device_Id="
 				+ Device_Id + "]";
 	}
+	/**
+	 * Reads stored text as a finite number of either sign, without scaling.
+	 * NaN when the text is null, empty, not a number or too large for a double.
+	 */
+	private static double readNumber(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+	/**
+	 * Reads stored text as an amount that cannot be negative and converts it to a larger unit.
+	 * storedPerUnit tells how many stored units make one unit of the result; dividing by a whole
+	 * number keeps "3" tenths at 0.3, where multiplying by 0.1 would not.
+	 */
+	private static double readAmount(String text, double storedPerUnit) {
+		double value = readNumber(text);
+		if (value < 0) {
+			return Double.NaN;
+		}
+		return value / storedPerUnit;
+	}
+	/**
+	 * Litres per 100 km for the given fuel and distance.
+	 * NaN without a distance above zero; an unusable fuel value carries through as NaN.
+	 */
+	private static double litresPer100Km(double litres, double kilometres) {
+		if (Double.isNaN(kilometres) || kilometres <= 0) {
+			return Double.NaN;
+		}
+		return litres * 100.0 / kilometres;
+	}
 
 
 
